Saving a warp checks for an existing name with one query and inserts with another, each on its own connection. If another WarpAPI on the same database file saves that name in between, the insert fails on the primary key. The error is only printed, and addWarp still returns 0, so the player is told the warp was set when it was not. The check and the save should happen as one step.

Today addWarp calls getWarp(name) and returns 1 if a Location comes back. Otherwise it runs an INSERT through update. Those are two separate connections, and the class comment says every WarpAPI on the same file shares the data. So nothing stops another instance, or another process using the same SQLite file, from inserting the same name between the SELECT and the INSERT. When that happens the INSERT breaks the PRIMARY KEY on name. update catches the SQLException, prints the stack trace and returns nothing. addWarp then returns 0 regardless. The setwarp command probably treats anything other than 1 as success, so the player hears the warp was saved while the stored row holds someone else's location. The same false success follows if getWarp swallows an SQLException and returns null for a name that does exist.

The fix is to let the database decide. I use INSERT OR IGNORE, which stores the row if the name is free and does nothing if it is taken, in a single statement, so no other writer can slip in between. To tell the two cases apart, update has to report what happened. It will return the value of executeUpdate, and -1 when an SQLException is caught. addWarp returns 1 when zero rows were inserted and 0 otherwise. I considered keeping the plain INSERT and reading the SQLite error code from the exception, but that ties the class to driver-specific codes. It also still leaves the extra lookup and connection. OR IGNORE keeps it to one standard statement, and the table has no NOT NULL or CHECK constraints that it could quietly ignore besides the primary key.

The constructor and removeWarp also call update. They ignore its result, so turning it from void into int does not change them. update is private, so no other class depends on its signature. On a genuine database failure, addWarp still prints the trace and returns 0, as it does today. I am only fixing the case where the name is already taken, and not inventing a new return code that callers comparing against 1 would not understand. The Javadoc on addWarp stays true, and I document the meaning of update's return value.

Two examples. Suppose "spawn" already exists and addWarp("spawn", loc) is called. Today getWarp returns a Location and the method returns 1. Afterwards the insert is ignored, executeUpdate returns 0, and the method again returns 1, so nothing changes for callers. Now suppose another connection stores "spawn" just after the lookup. Today the INSERT throws a constraint violation that is only printed, and the method returns 0. Afterwards the ignored insert reports 0 rows, and the method returns 1 with the other writer's coordinates left intact.

A test should open two WarpAPI instances on one temporary file and add the same name through both. The second call must return 1, and getWarp must still give the first location. Adding a fresh name must return 0 and make it appear in getWarpList.

@@ -31,10 +31,12 @@
 	 * Returns 1 and saves nothing when a warp of that name exists; otherwise saves it and returns 0.
 	 */
 	public int addWarp(String name, Location loc) {
-		if (getWarp(name) != null) {
+		// The existence check and the save are one statement, so another connection
+		// cannot store the same name in between.
+		int inserted = update("INSERT OR IGNORE INTO warps (name, world, x, y, z, yaw, pitch) VALUES (?, ?, ?, ?, ?, ?, ?)", name, loc.getWorld().getName(), loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
+		if (inserted == 0) {
 			return 1;
 		}
-		update("INSERT INTO warps (name, world, x, y, z, yaw, pitch) VALUES (?, ?, ?, ?, ?, ?, ?)", name, loc.getWorld().getName(), loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
 		return 0;
 	}
 	
@@ -71,15 +73,19 @@
 		return names;
 	}
 	
-	private void update(String sql, Object... values) {
+	/**
+	 * Returns the number of rows the statement changed, or -1 when it failed.
+	 */
+	private int update(String sql, Object... values) {
 		try (Connection con = DriverManager.getConnection(url); PreparedStatement st = con.prepareStatement(sql)) {
 			for (int i = 0; i < values.length; i++) {
 				st.setObject(i + 1, values[i]);
 			}
-			st.executeUpdate();
+			return st.executeUpdate();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return -1;
 	}
 	
 }
